The project picker's selection handling is harder to follow than it needs to be. The item-tap handler repeats the bean lookup several times and re-checks an item that is already checked. It also splits the clickable flag across two branches, while checkProject spells out a loop that only sets one flag per item. Separately, onCreate depends on the adapter listeners being attached only after the RecyclerView is set up, and a comment warns about that ordering. Please simplify this so selection reads in one place and the ordering trap disappears, with tapping, marking and returning keyId behaving exactly as now.

Today the selection logic of this screen lives in three spots. The anonymous OnItemChildClickListener in setListener decides what a tap means. checkProject rewrites the checked flags of the whole list. chooseCurProject marks the incoming item that matches keyId when data arrives. The first two are what a user's tap runs through, and they are the awkward part.

Inside onItemChildClick the tapped bean is fetched with mBeanList.get(position) three times. The first fetch sets keyId from getPid(), the second asks isCheckOrNOt(), and in the checked branch a third one calls setCheckOrNOt(true) on a bean that was just shown to be checked already. That call changes nothing. The clickable flag is also set in both branches with opposite literal values, false when the item was checked and true otherwise, which is simply the negation of the checked state. Finally, the checked branch redraws through the listener's adapter parameter while checkProject redraws through mRvAdapter. Those are the same object, because the listener is registered on mRvAdapter, but the code reads as if two adapters were involved.

checkProject loops over mBeanList with an if/else. It sets true at i == position, using mBeanList.get(position) rather than mBeanList.get(i), and false everywhere else. The two are equivalent only because i equals position in that branch. The whole body boils down to setting each item's flag to whether its index is the tapped one, so a single setCheckOrNOt(i == position) per element says the same thing without the mixed indexing.

The second awkwardness is in onCreate. The comment there says initRecy must run before setListener because initRecy creates the adapter the listeners attach to, and the calls sit apart with requestData between them. Anyone reordering onCreate, or adding an early return for a bad customerId before setListener, would get either a NullPointerException on mRvAdapter or a list whose taps silently do nothing. The dependency is real, but a comment is the only thing enforcing it. The cleanest fix is to attach the listeners at the moment the adapter is created: call setListener from initRecy right after rcvProjects.setAdapter(mRvAdapter) and drop the separate call from onCreate. The ordering can then no longer be broken from outside.

I considered folding everything into a single "select by pid" helper that both the tap path and chooseCurProject would use. That looks tempting, but the two paths are deliberately different. chooseCurProject marks only the first item whose pid equals keyId and clears nothing, while checkProject works by position and clears every other item. Merging them would change behaviour in two cases: if the server ever returns two projects with the same pid, or if a freshly delivered bean already carries a true flag. So chooseCurProject stays as it is, and I only collapse the tap path, where the duplication actually lives.

For the tap path, the listener body moves into a private method, selectProject(View, int). It fetches the bean once into a local, assigns keyId from its pid, reads the checked state once, and sets view.setClickable(!alreadyChecked). It then either calls mRvAdapter.notifyItemChanged(position) for an already-checked item or hands off to checkProject for any other item. The listener itself shrinks to one call. Keeping this as a named method also gives a future test or a keyboard handler a single entry point for "the user picked row n" that does not depend on the BaseQuickAdapter callback shape.

The order of effects stays the same where it matters. keyId is still assigned before the checked state is examined, exactly as the present comment describes, so a tap on the already-checked row still moves keyId to that row's pid. In the old code that assignment was a no-op in practice, since the checked row normally already matches keyId, but either way it is preserved. In the unchecked case the clickable flag is still set before checkProject runs. In the checked case the dropped setCheckOrNOt(true) was redundant, so the bean's state is identical afterwards.

Swapping adapter.notifyItemChanged for mRvAdapter.notifyItemChanged is safe because the callback is only ever installed on mRvAdapter through mRvAdapter.setOnItemChildClickListener. The adapter parameter therefore always refers to that instance. notifyItemChanged is the plain RecyclerView.Adapter method, so there is no override difference to worry about between the raw BaseQuickAdapter type and CustSwitchProjectRvAdapter.

Moving setListener into initRecy changes the order relative to requestData: the listeners are now attached before the presenter request starts rather than after. Nothing in setProList or chooseCurProject touches the listeners, and the listeners only fire on user taps, which cannot happen before onCreate returns. The move is therefore not observable. The empty OnCheckedChangeListener is still installed through setmListener. I leave it alone, because the adapter probably calls that listener without a null check, and removing it is outside this cleanup. The offline branch of initRecy, with its toast and no-network empty view, also keeps running after setAdapter as before. Only one call is inserted between them.

The comments need mending to stay true. The onCreate comment about initRecy having to run before setListener no longer describes anything. It becomes a note that initRecy creates the adapter together with its listeners, while keeping the remark that a customerId of 0 creates no presenter. The long comment inside onItemChildClick moves to selectProject, where it still describes what happens. The example in checkProject's comment, index 2 of four items, stays accurate, so I keep it.

As an example, take a result of three projects with pids 5, 7 and 9 and an incoming keyId of 7. setProList runs chooseCurProject, which marks index 1, so the flags read false, true, false before anything is drawn. Suppose the user taps index 2. Today keyId becomes 9, the checked test fails, the view is made clickable, and checkProject leaves the flags at false, false, true followed by notifyDataSetChanged. With selectProject the single fetched bean gives keyId 9, alreadyChecked is false, so setClickable(true) runs, and checkProject produces the same false, false, true and the same full redraw.

If the user then taps index 2 again, today's code sets keyId to 9, sees the item checked, sets its flag to true again, makes the view unclickable and calls notifyItemChanged(2). The new code sets keyId to 9, sees alreadyChecked true, calls setClickable(false) and notifyItemChanged(2), and leaves the flags at false, false, true. That result is identical, with one write fewer. Pressing the change button afterwards returns 9 under "keyId" with result code 200 in both versions.

Edge cases are unchanged. An empty list cannot deliver a tap, and a null or empty result in setProList is still ignored, so the empty view remains. With customerId 0 no presenter is created, but the adapter and its listeners now come from initRecy alone, so the screen behaves as before. Since nothing checks the position range, an out-of-range position would still throw from mBeanList.get, exactly as today.

A test should pin down both tap outcomes on a list like the one above. After tapping an unchecked row, exactly one item is checked, it is the tapped one, and keyId equals its pid. After tapping the checked row, the flags are unchanged, the tapped view is no longer clickable and keyId equals that row's pid. The existing customer detail test already launches this screen from the detail page through an Intent. It should keep passing untouched, since the extras read and the result returned stay the same.

@@ -60,13 +60,12 @@
         keyId = getIntent().getIntExtra("keyId", 0);
         Log.d("zero", "CustSwitchProjectActivity onCreate: mProjectId=" + keyId);
         int customerId = getIntent().getIntExtra("customerId", 0);
-        // initRecy must run before setListener, because it creates the adapter the listeners
-        // attach to. With customerId 0 no presenter is created at all.
+        // initRecy creates the adapter together with its listeners. With customerId 0 no
+        // presenter is created at all.
         initRecy();          //初始化RecyclerView
         if (customerId != 0) {
             requestData(customerId);    //客户ID有效时请求数据
         }
-        setListener();        //设置点击事件监听器
     }
 
     private void initViews() {
@@ -108,20 +107,26 @@
         mRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // keyId follows the tap before the checked state is examined. A tap on the item
-                // that is already checked leaves it checked, makes the tapped view unclickable and
-                // redraws only that row; any other tap goes through checkProject.
-                keyId = mBeanList.get(position).getPid();
-                if (mBeanList.get(position).isCheckOrNOt()) {
-                    mBeanList.get(position).setCheckOrNOt(true);
-                    view.setClickable(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    view.setClickable(true);
-                    checkProject(position);
-                }
-            }
-        });
+                selectProject(view, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the item at position. keyId follows the tap before the checked state is
+     * examined. A tap on the item that is already checked leaves it checked, makes the tapped
+     * view unclickable and redraws only that row; any other tap goes through checkProject.
+     */
+    private void selectProject(View view, int position) {
+        CustProjectNameBean tapped = mBeanList.get(position);
+        keyId = tapped.getPid();
+        boolean alreadyChecked = tapped.isCheckOrNOt();
+        view.setClickable(!alreadyChecked);
+        if (alreadyChecked) {
+            mRvAdapter.notifyItemChanged(position);
+        } else {
+            checkProject(position);
+        }
     }
 
     /**
@@ -132,11 +137,7 @@
         // checked. For example, tapping index 2 of four items leaves only index 2 checked, and
         // then the whole list is redrawn.
         for (int i = 0; i < mBeanList.size(); i++) {
-            if (i == position) {
-                mBeanList.get(position).setCheckOrNOt(true);
-            } else {
-                mBeanList.get(i).setCheckOrNOt(false);
-            }
+            mBeanList.get(i).setCheckOrNOt(i == position);
         }
         mRvAdapter.notifyDataSetChanged();
     }
@@ -148,6 +149,9 @@
         rcvProjects.setLayoutManager(linearLayoutManager);
         mRvAdapter = new CustSwitchProjectRvAdapter(R.layout.cust_item_switch_project, mBeanList);
         rcvProjects.setAdapter(mRvAdapter);
+        // Listeners are attached as soon as the adapter exists, so no caller can reach the
+        // adapter without them.
+        setListener();        //设置点击事件监听器
 
         ((DefaultItemAnimator) rcvProjects.getItemAnimator()).setSupportsChangeAnimations(false);   //去除局部刷新时的闪烁问题
         //设置网络异常时默认显示内容
